The picture and video buttons on the daily kaoqin list each spell out their own "nothing to show" rule, and the two disagree: a record with no picture list at all crashes, while one with no video list gets a toast. Both should follow one rule, keeping their existing messages.

Both click handlers take the record at the tapped position, decide whether it has media, and either show a toast or build an Intent. That decision is written twice and has drifted. onVideoBtnClick tests getCheckVideos() for null and then for size 0; onPicBtnClick only tests getCheckPics().size()==0. A record whose picture list is null therefore throws a NullPointerException in the handler. A null list is probably what a record without that field turns into, and the video side already allows for it.

I could copy the null test into the picture handler, but then the same rule would still live in two places and could drift again. A small private method, hasMedia, taking the list and the message for the empty case, holds the rule once. It shows the toast itself and returns false, so each handler is left with a single condition around its Intent code. I don't want to merge the handlers further: one sends a converted record to CheckPicActivity, the other sends the first video and the student's name to CheckVideoActivity, and a shared launcher would need a parameter for every difference. The parameter is Collection<?> because only emptiness matters, not the element type; that needs one import.

With a null picture list, the present lines throw, while the new ones show "没有签到图片可供展示" and open nothing. With an empty picture list, both show that same toast. With two pictures, both open the picture screen. For videos nothing changes: null or empty gives "没有签到视频可供展示", and one or more opens the viewer on element 0.

The comment above the picture check speaks only of an empty list, so it has to mention a missing one too. A test should tap each button with a null, an empty and a filled list, and check the toast text in the first two cases and the started activity in the third. The null picture case is the only one whose result differs.

@@ -30,6 +30,7 @@
 import education.baby.com.babyeducation.utils.DateStyle;
 import education.baby.com.babyeducation.utils.DateUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class KaoqinDailyActivity extends BaseActivity implements KaoqinPresenter.KaoqinView{
@@ -75,10 +76,8 @@
                 @Override
                 public void onPicBtnClick(int position) {
                     ChecksInfo checksInfo = kaoqinAdapter.getKaoqins().get(position);
-                    // An empty picture list shows a toast instead of opening the viewer.
-                    if(checksInfo.getCheckPics().size()==0)
-                        displayToast("没有签到图片可供展示");
-                    else{
+                    // A missing or empty picture list shows a toast instead of opening the viewer.
+                    if(hasMedia(checksInfo.getCheckPics(),"没有签到图片可供展示")){
                         Intent picIntent = new Intent(KaoqinDailyActivity.this,CheckPicActivity.class);
                         // The record is converted first, so the picture screen receives an
                         // ErrorDailyCheckInfo whose date is this screen's day rather than a value
@@ -91,9 +90,7 @@
                 @Override
                 public void onVideoBtnClick(int position) {
                     ChecksInfo checksInfo = kaoqinAdapter.getKaoqins().get(position);
-                    if(checksInfo.getCheckVideos()==null || checksInfo.getCheckVideos().size()==0)
-                        displayToast("没有签到视频可供展示");
-                    else{
+                    if(hasMedia(checksInfo.getCheckVideos(),"没有签到视频可供展示")){
                         Intent videoIntent = new Intent(KaoqinDailyActivity.this,CheckVideoActivity.class);
                         // Only the first video is passed on, and the student's name becomes the
                         // viewer's title.
@@ -120,6 +117,19 @@
         errorDailyCheckInfo.setStudentName(checksInfo.getStudentName());
         return errorDailyCheckInfo;
     }
+
+    /**
+     * Tells whether there is any media to open. A missing or empty list shows emptyMessage as a
+     * toast and gives false.
+     */
+    private boolean hasMedia(Collection<?> media, String emptyMessage){
+        if(media==null || media.isEmpty()){
+            displayToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void monthInfo(KQMonthInfo kqMonthInfo) {
 
